The news dialog always opens, even when there is nothing to show. If the news item has no "banner" or the banner image cannot be loaded, the user gets a blank dialog with only a close button. They have to dismiss it by hand, and tapping the blank area still sends them to the browser.

The dialog should close on its own in both cases. A news item without a banner should not stay on screen, and neither should one whose banner fails to load. When the banner loads normally, nothing should change.

Today `init` reads `news.optString("banner")` and passes the result straight to `imageView.setImageUrl`. It builds a fresh `ImageLoader` around the shared queue and a new `BitmapCache(1)`. Nothing watches how that load ends. `NetworkImageView` shows the bitmap if it arrives and shows its default if it does not, and the dialog has no way to tell the difference. `onCreateView` sets no default or error image on the view, so a failed or missing banner leaves an empty image area. The only controls left are the close button and the content click listener, which still opens `news.optString("url")`.

Take two example items. For one whose "banner" is the empty string, `optString` returns "", `setImageUrl("")` loads nothing, and the user sees an empty dialog. For one whose banner address answers with an error, Volley delivers the error to the view's own container and the result is the same. In both cases the dialog stays up until the user taps the close button, taps the content or taps outside.

The fix is to find out how the banner load ends and to dismiss the dialog when there is nothing to show. One obvious route is to drop `setImageUrl` and drive the load entirely through `ImageLoader.get` with a listener, setting the bitmap by hand. That does not work with a `NetworkImageView`. When its URL is empty, the view reloads from its URL on layout and resets its image to the default, which here is null. A bitmap set by hand would be wiped on the next layout pass.

So I keep `setImageUrl` for display and add a second, watching request through the same `ImageLoader` instance. Volley batches containers that share a cache key, so the watch and the view's own request become one network request, not two. The watch is issued first. `NetworkImageView` only starts loading when it is laid out, so its container normally joins the in-flight batch. If the batch has already finished and the one-unit `BitmapCache` no longer holds the bitmap, the view fetches again. That costs a request but is still correct.

The listener has to handle Volley's immediate callback. `ImageLoader.get` calls `onResponse(container, true)` synchronously with a null bitmap when nothing is cached. With a fresh `BitmapCache` on every `init` call, that is what happens every time here. That call must not be read as success or failure. The watch counts as finished only when `getBitmap()` is non-null. The immediate callback runs before `get` returns, so clearing the field inside it would be overwritten by the assignment anyway. I therefore clear it only on a real bitmap or on an error. `onErrorResponse` clears the field and dismisses the dialog, guarded by `isAdded()` because the callback arrives later on the main thread.

For the missing-banner case, dismissing from inside `init` would be wrong, because `init` runs during `onCreateView`. `DialogFragment.onStart` calls `show()` on the dialog. A dismissal made earlier would be followed by the dialog being shown again until the removal transaction runs. I put the check in an `onStart` override after `super.onStart()`, so the dismissal happens after the show in the same pass and the user never sees the dialog drawn.

`init` simply returns early when the banner is empty. It neither builds a loader nor calls `setImageUrl` with an empty string. The close button listener is still wired before that return, because the button must work regardless.

I use `dismissAllowingStateLoss`, not `dismiss`, in both places. The dialog is added by the title screen with `commitAllowingStateLoss`, so it can exist around a saved state. An error callback that lands after `onSaveInstanceState` would throw with a plain `dismiss`. Losing the removal in that window is harmless. If the fragment were recreated, `init` would run again, start a new watch, and reach the same outcome.

The watch must not outlive the view. I add an `onDestroyView` override that cancels the pending container before calling super, and the same cancel runs before a new watch starts if `init` is ever called again. `ImageContainer.cancelRequest` removes only this container from the batch. The view's own container keeps the underlying request alive while the view still wants it, so cancelling the watch does not starve the image.

The class header comment says only that a tap opens the URL and dismisses the dialog. It needs a sentence saying the dialog also closes itself when the banner is missing or fails. The comment above the `ImageLoader` construction has to say that the loader is now shared by the view and the watch. The javadoc on `init` should mention that it starts the watch. `setNews`, `getNews` and the saved-state format stay as they are, so the title screen's `setNews`/`add` sequence keeps working and the stored "news" string is unchanged.

Tests should cover three cases. An item with an empty "banner" should be dismissed right after the dialog starts. An item whose banner request fails should be dismissed once the error arrives. An item whose banner loads should stay open, and its content click should still open "url" and dismiss. The existing news test probably opens a dialog with a real banner and clicks the content. Whether its banner actually loads under the test setup still has to be checked. If it fails there, the dialog would now close before the click, and the test would need a loadable banner or a stubbed queue. `getNews` keeps returning the item either way.

@@ -3,7 +3,8 @@
  * setNews before the dialog is shown; onCreateView restores it from saved state when the fragment
  * is recreated, inflates the view and then calls init, which wires the close button and loads the
  * "banner" image through a Volley ImageLoader. A tap anywhere on the content opens the item's
- * "url" in a browser and dismisses the dialog.
+ * "url" in a browser and dismisses the dialog. An item without a banner, or whose banner fails to
+ * load, has nothing to show, so the dialog dismisses itself instead of staying up empty.
  */
 package org.telnorex.ihoops;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import org.json.JSONException;
@@ -29,6 +31,11 @@
 
     private Button btn_close;
     private  NetworkImageView imageView;
+    /**
+     * Watches the banner load so a failure can close the dialog; null once the banner has arrived
+     * or when nothing is being watched.
+     */
+    private ImageLoader.ImageContainer bannerRequest;
     /**
      * setNews must be called before the dialog is first shown. A dialog that the system recreates
      * gets its news back from its saved state.
@@ -79,6 +86,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Checked after the dialog is shown, so the dismissal is not undone by the show in
+        // super.onStart; an item without a banner would only be an empty dialog.
+        if (news.optString("banner").length() == 0) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelBannerWatch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored as JSON text so onCreateView can parse it back into an object.
@@ -94,6 +117,7 @@
 
     /**
      * Needs btn_close and imageView already assigned, which onCreateView does before calling it.
+     * Also starts watching the banner load, so the dialog dismisses itself if the banner fails.
      */
     public void init() {
 
@@ -106,11 +130,46 @@
 
         String imageUrl = news.optString("banner");
 
+        // Without a banner there is nothing to load; onStart dismisses the dialog.
+        if (imageUrl.length() == 0) {
+            return;
+        }
+
         // A new ImageLoader with its own BitmapCache is built on each call, while the request
-        // queue is the one shared through ConnectionManager.
-        imageView.setImageUrl(imageUrl, new ImageLoader(ConnectionManager.sharedManger(this.getActivity()).getQueue(), new BitmapCache(1)));
+        // queue is the one shared through ConnectionManager. The view and the watch both go
+        // through this loader, so Volley batches them into a single request for the banner.
+        ImageLoader imageLoader = new ImageLoader(ConnectionManager.sharedManger(this.getActivity()).getQueue(), new BitmapCache(1));
+        watchBanner(imageLoader, imageUrl);
+        imageView.setImageUrl(imageUrl, imageLoader);
+    }
 
+    private void watchBanner(ImageLoader imageLoader, String imageUrl) {
+        cancelBannerWatch();
+        bannerRequest = imageLoader.get(imageUrl, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // The loader answers at once with an empty container while the request is still
+                // running; only a real bitmap ends the watch.
+                if (response.getBitmap() != null) {
+                    bannerRequest = null;
+                }
+            }
 
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                bannerRequest = null;
+                // The banner could not be loaded, so the dialog would stay empty.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+    }
 
+    private void cancelBannerWatch() {
+        if (bannerRequest != null) {
+            bannerRequest.cancelRequest();
+            bannerRequest = null;
+        }
     }
 }
